The example hands three listeners to each host: init, parseOrderAndPay and exit. Each prints a line only when it is called. If a host never calls one back, the output simply lacks that line, and the gap is easy to miss among the many log lines. After both hosts have run, the example should report, per host, what each listener returned, show "not called" where nothing arrived, and give a total. An opt-in system property, `example.strictCallbacks=true`, should make the run fail when any listener stayed silent. Without it, the run behaves as today.

Today `host` builds three anonymous listeners: an `OnInitListener` for `init`, an `OnChargeListener` for `parseOrderAndPay` and an `OnExitListener` for `exit`. Each method just calls `print` with a line such as `ValroVanPlatform.init -> success`. Nothing is kept. A listener that is never called leaves no trace at all, and nothing in `run` or `host` looks for that absence.

This gap matters because the three calls behave differently from the other calls the example makes. `login`, `invokeMethod`, `getAdverExt` and `channelExtData` are read synchronously and printed right away, null included. The listener calls only show up when the host chooses to call back. The websocket, popup and role-upload steps are guarded by `Await.until`. The listener results are not. So a host that swallows a payment or never confirms its init goes past unnoticed, and the example's stated purpose is to show what each host hands to the game.

I want each host to keep a record of what each listener reported, and `run` to sum those records up after both hosts are done. The record is a `LinkedHashMap<String, String>` per host, created at the top of `host`. It is seeded with the keys `init`, `parseOrderAndPay` and `exit` mapped to null, in the order the calls are made. A null value then means "not called", and the summary can walk the keys in a stable order. These per-host maps go into a new instance field, `callbacks`, keyed by the same simple class name that `host` already uses as `name`. That field is a `LinkedHashMap` too, so ValroVanPlatform is summed up before TouTiaoLogPlatform.

The listeners should keep printing exactly what they print now. I route them through a small `record` helper. It calls `print(name + "." + key, result)`, which gives the same text as before because the keys equal the current suffixes `.init`, `.parseOrderAndPay` and `.exit`. It then stores the result under the key. If a listener fires twice, I would rather see both reports than lose the first. So a second result is appended after the earlier one, separated by "; ". That makes a double `onSuccess` visible in the summary instead of hiding it.

I also considered using `Await.until` on each listener, as the file already does for the connection, the popup and the role upload. That does not fit here. The example deliberately sends the same calls to two very different hosts. For some of them a missing callback may be normal: a logging host may never charge anything, and a host may decide between game and channel exit without calling either in this environment. A wait on every listener would turn every such silence into a timeout for every host. Recording and reporting keeps the default run as it is, and the strict property lets someone who expects all callbacks demand them.

There is one timing question. A host may post its callback to the main looper instead of calling it directly. Under Robolectric such a post probably only runs when the looper is idled. `Await` idles it between checks, but nothing idles it after the final `onDestroy`. So at the end of `host` I call `shadowOf(Looper.getMainLooper()).idle()`, which is the Robolectric `shadowOf` the file already uses, applied to the main looper. Anything queued then runs and can still record into the host's map before `run` reads it. This needs a new `android.os.Looper` import. Work that a host hands to another thread is not covered, and I do not try to cover it: waiting on unknown threads would need a timeout, which is the approach I just rejected.

The summary lives in a `summarize` helper. For each entry of one host's map it prints `name.callbacks key -> result`, with "not called" substituted for null, and it returns how many entries were null. After `host(new TouTiaoLogPlatform())`, `run` loops over `callbacks` and adds up the counts. It then prints one total line, `callbacks not called -> N`. Going through `print` keeps the `[example]` prefix, so these lines stand apart from the `I/tag:` log lines just as the other results do.

The strict option is read with `Boolean.getBoolean("example.strictCallbacks")`. That is standard library, true only when the system property equals "true", ignoring case, and false when it is missing. The check throws an `AssertionError` that states the count. I place it after `server.stop()`, so the notification server is always stopped before the run fails. The existing comment about stopping the server after both hosts stays true. I add a short comment over the summary loop that names the property. In a test runner, the error shows up as a failed `run`, which is the point of opting in.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Properties`, and by `android.os.Looper`, next to `android.os.Bundle`. The anonymous listeners capture `outcome` and `name`, which are both effectively final locals, so they compile as inner-class captures the way `name` already does today.

Take a first example: a host whose init listener is called with `onSuccess` and whose other two listeners stay silent. Today the output contains `[example] ValroVanPlatform.init -> success` and nothing more about pay or exit. With the change, that same line still appears at the same point. After both hosts finish, the summary adds `ValroVanPlatform.callbacks init -> success`, `ValroVanPlatform.callbacks parseOrderAndPay -> not called` and `ValroVanPlatform.callbacks exit -> not called`. The total counts those two together with whatever the second host missed.

Now a second example: the charge listener gets `onFailure(1, "cancelled")` and the exit listener is called with `onGameExit`. The per-call lines are unchanged: `...parseOrderAndPay -> failure 1 cancelled` and `...exit -> game exit`. In the summary they appear with the same text. If every listener of both hosts reported, the total line reads `callbacks not called -> 0`, and the strict property has nothing to fail on. With the property unset, the run never throws, however many listeners stayed silent.

None of the existing checks loosen. The `Await.until` calls, the popup push and the role-upload print are untouched, and so is every existing print line. The only new outputs are the summary lines and the total, and the only new way to fail is the opt-in property. No protocol or setting the server depends on changes. The websocket host, the pushed JSON and the order JSON stay the same.

The class comment currently says that the example prints one line per call. That stays true, but I extend it to mention the closing per-host summary and the property. A reader of the output then knows where the "not called" lines come from. The field itself gets a short doc comment stating that a null value means the listener was never called, which is the convention the summary relies on.

A test should pin down a few things. The summary lists the three keys in call order for each host, in host order. A listener that never fires appears as "not called" and is counted. The per-call print lines keep their current text. And with `-Dexample.strictCallbacks=true` the run ends in an `AssertionError` only after the server has been stopped, and only if the total is above zero.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,11 +45,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The start: a game and a fusion host, run under Robolectric. It prints one line per call; what
  * the stand-ins hand to the game and the host's managers shows as their log lines (I/tag: ...).
+ * At the end it prints, for each host, what each listener reported, "not called" where a listener
+ * never was, and how many were not; with -Dexample.strictCallbacks=true any such gap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,9 +66,42 @@
      * once both hosts are done.
      */
     private NotificationServer server;
+    /**
+     * For each host, by simple class name, what each listener-based call reported, in call order;
+     * a null value means that listener was never called. Filled in by host and summed up by run.
+     */
+    private final Map<String, Map<String, String>> callbacks = new LinkedHashMap<>();
 
     private static void print(String call, Object result) {
         System.out.println("[example] " + call + " -> " + result);
+    }
+
+    /**
+     * Prints one listener result as print does and keeps it under key in outcome, so the summary
+     * can show it. A second result for the same key is appended after the first, so a listener that
+     * fires twice shows both.
+     */
+    private static void record(Map<String, String> outcome, String name, String key, String result) {
+        print(name + "." + key, result);
+        String earlier = outcome.get(key);
+        outcome.put(key, earlier == null ? result : earlier + "; " + result);
+    }
+
+    /**
+     * Prints one line per listener-based call of a host, with "not called" where the listener never
+     * reported, and returns how many did not.
+     */
+    private static int summarize(String name, Map<String, String> outcome) {
+        int missing = 0;
+        for (Map.Entry<String, String> entry : outcome.entrySet()) {
+            String result = entry.getValue();
+            if (result == null) {
+                missing++;
+                result = "not called";
+            }
+            print(name + ".callbacks " + entry.getKey(), result);
+        }
+        return missing;
     }
 
     @Test
@@ -95,8 +133,19 @@
         // Both hosts reuse the same activity, server and static context, one after the other.
         host(new ValroVanPlatform());
         host(new TouTiaoLogPlatform());
+        // Sums up, host by host, what each listener reported; with -Dexample.strictCallbacks=true a
+        // listener that never reported fails the run instead of only being printed.
+        int missing = 0;
+        for (Map.Entry<String, Map<String, String>> entry : callbacks.entrySet()) {
+            missing += summarize(entry.getKey(), entry.getValue());
+        }
+        print("callbacks not called", missing);
         // Stopped only after both hosts have finished, so neither loses its connection midway.
         server.stop();
+        // Checked after the server is stopped, so a strict failure never leaves it running.
+        if (missing > 0 && Boolean.getBoolean("example.strictCallbacks")) {
+            throw new AssertionError(missing + " listener callbacks were never called");
+        }
     }
 
     private void deviceInfo(Application app) throws InterruptedException {
@@ -137,6 +186,12 @@
     private void host(ThridPartyPlatform platform) throws InterruptedException {
         // Prefixes every print for this host, e.g. ValroVanPlatform.init.
         String name = platform.getClass().getSimpleName();
+        // Null until the listener reports; the keys follow the order the calls are made in.
+        Map<String, String> outcome = new LinkedHashMap<>();
+        outcome.put("init", null);
+        outcome.put("parseOrderAndPay", null);
+        outcome.put("exit", null);
+        callbacks.put(name, outcome);
         Properties properties = new Properties();
         properties.setProperty("ln_appid", "app-1");
         properties.setProperty("ln_appkey", "secret-1");
@@ -147,12 +202,12 @@
         platform.init(activity, properties, new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
-                print(name + ".init", "success");
+                record(outcome, name, "init", "success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                print(name + ".init", "failure " + code + " " + msg);
+                record(outcome, name, "init", "failure " + code + " " + msg);
             }
         });
         platform.onStart(activity);
@@ -200,12 +255,12 @@
                 new CallbackHandler.OnChargeListener() {
                     @Override
                     public void onSuccess(PayResult payResult) {
-                        print(name + ".parseOrderAndPay", "paid " + payResult.getAmount());
+                        record(outcome, name, "parseOrderAndPay", "paid " + payResult.getAmount());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        print(name + ".parseOrderAndPay", "failure " + code + " " + msg);
+                        record(outcome, name, "parseOrderAndPay", "failure " + code + " " + msg);
                     }
                 });
         // The three return values are printed exactly as returned, null included.
@@ -220,14 +275,17 @@
         platform.exit(activity, new CallbackHandler.OnExitListener() {
             @Override
             public void onGameExit() {
-                print(name + ".exit", "game exit");
+                record(outcome, name, "exit", "game exit");
             }
 
             @Override
             public void onChannelExit() {
-                print(name + ".exit", "channel exit");
+                record(outcome, name, "exit", "channel exit");
             }
         });
         platform.onDestroy(activity);
+        // A listener may have been posted to the main looper rather than called directly; running
+        // what is queued lets such a late result reach outcome before run sums it up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
